Invalid news ids passed to the news service cause confusing failures and side effects. Reading an unknown item with view logging on stores a view row for a news item that does not exist and then crashes with a NullPointerException. A null view flag also crashes. Batch status changes reject ids with spaces around them or doubled commas. An id list with one bad piece partway through has already updated the ids before it. Bad input should be rejected up front with a clear IllegalArgumentException and no stray writes. Harmless formatting such as spaces and empty pieces should be accepted.

Two entry points take news ids straight from the controller and trust them completely. `getById(newsId, browseFlag)` begins with `if (browseFlag)`, which unboxes a `Boolean`. When view logging is on, it saves a `BaseNewsBrowse` row and only then runs the `selectOne`. Right after that it calls `baseNews.setBrowseCount(...)` with no null check. `updateStatusById(newsIds, status)` splits the string on commas and feeds every piece to `Long.parseLong`, calling `updateById` inside the same loop.

Take `getById(999L, true)` where no item 999 exists. Today a view row for 999 is stored first. Then `selectOne` returns null and `setBrowseCount` throws a NullPointerException. The caller gets an unexplained crash, and the browse table now holds an orphan row that later counts will include. With `browseFlag` null, the method throws a NullPointerException on its very first line. That happens before any lookup, even though a missing flag could simply mean "don't log a view".

For the batch update, take `"3,,7"`. The split gives "3", "" and "7". Id 3 is updated, and then `Long.parseLong("")` throws a NumberFormatException, so 7 is never touched. `"3,x"` behaves the same way: 3 changes, and then the method fails. `" 3, 7"` fails on the first piece, so nothing changes, although the intent is obvious. A null `status` fails at `status == 1` with a NullPointerException. Because each update runs as soon as its piece is parsed, any bad piece leaves the batch half applied.

For `getById` I reorder the work rather than add a compensating delete. The item is loaded first. If `selectOne` returns null, the method throws an IllegalArgumentException that names the id, and no view row is written. Only after that does the view logging run, guarded by `Boolean.TRUE.equals(browseFlag)` so that null counts as false. The view count is still read after the save, so the documented behaviour that the returned count includes the view just logged still holds. I state it in a comment next to the count so the ordering is not broken later. A null `newsId` is rejected up front with its own message. Otherwise it would reach the query and fall out as "not found", which says less about the real problem.

I considered returning null for an unknown item instead of throwing. The controller passes the result straight on to `hasRepeat` and its own handling, so a silent null would just move the failure somewhere less obvious. Today the caller already gets an exception for this case. Giving it a clearer one, with no side effect, changes the least.

For the batch update, the key point is to separate parsing from writing. A private helper takes the raw string, trims each piece, skips blank pieces and collects the ids in a `LinkedHashSet`. That keeps first-seen order, which preserves the order of updates for well-formed input, and it drops repeats so an id listed twice is updated once. A piece that does not parse becomes an IllegalArgumentException that quotes the trimmed piece and keeps the NumberFormatException as its cause. If no id survives, as with a null string, an empty string or ",,", that is also an IllegalArgumentException. Only after the whole list has passed does the loop run `updateById`, so a bad piece can no longer leave earlier ids changed.

I prefer this over wrapping the loop in a transaction, because rejecting bad input should not depend on rolling back writes that never needed to happen. Dropping malformed pieces silently is also the wrong choice: `"3,x"` most likely hides a typo, and updating only 3 would hide it too. Blank pieces and surrounding spaces are different, because they carry no meaning, so tolerating them costs nothing.

With the new lines, `"3,,7"` yields ids 3 and 7 and two updates, and `" 3, 7"` does the same. `"3,x"` throws before any update, so id 3 keeps its old status. `"3,3"` gives a single update. A null `status` now fails first with an IllegalArgumentException instead of a NullPointerException. That check comes before the id list is parsed, so no publisher lookup or update happens. The reuse of one entity across ids and the stamping of `publishBy` and `publishTime` when the status is 1 stay as they are.

What callers will notice: `getById` no longer throws for a null flag and instead returns the item without logging a view. An unknown id now raises IllegalArgumentException instead of NullPointerException and leaves the browse table untouched. `updateStatusById` accepts spaces and empty pieces and updates repeated ids once. Malformed input raises IllegalArgumentException instead of NumberFormatException or NullPointerException, and now it does so before anything is written. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type keeps working.

The new code needs `LinkedHashSet` and `Set` imports. The file header's description of the read order has to change, because the item is now loaded before the view is stored. Both method comments currently describe the crashes as part of the contract, so they need rewriting as well.

Tests should check several things. An unknown id with `browseFlag` true throws and never calls `baseNewsBrowseService.save`. A null flag returns the item without saving a view. The count is still taken after the save. For the batch path, `"3,x"` must produce zero `updateById` calls, `" 3,,7 "` exactly two with ids 3 and 7, and `"3,3"` exactly one. A null status, or an id list of only commas, must throw before any mapper call.

@@ -1,8 +1,9 @@
 /*
  * Serves news items through single reads that can log a view, a published list with time-limited
- * pinning, batch status changes and two paged searches. A single read goes through the browse
- * service twice: it stores a view row before the item is loaded, then supplies the view count
- * afterwards. The returned count therefore includes the view just logged. Queries that join the
+ * pinning, batch status changes and two paged searches. A single read loads the item first and
+ * rejects an unknown id; only then does it go through the browse service twice, storing a view
+ * row and then supplying the view count. The returned count therefore includes the view just
+ * logged. Batch status changes check the whole id list before any row is updated. Queries that join the
  * topic or the publisher keep the news row even when the joined row is logically deleted.
  */
 package com.callevex.iframe.web.base.service;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,16 +42,12 @@
     private BaseNewsBrowseService baseNewsBrowseService;
 
     /**
-     * browseFlag must be non-null and the news item must exist. The flag is unboxed, and the
-     * loaded row is used without a null check.
+     * browseFlag may be null and then counts as false. A null id, or an id that matches no news
+     * item, is rejected with an IllegalArgumentException before any view row is stored.
      */
     public BaseNews getById(Long newsId,Boolean browseFlag){
-        if (browseFlag){
-            BaseNewsBrowse baseNewsBrowse = new BaseNewsBrowse();
-            baseNewsBrowse.setNewsId(newsId);
-            baseNewsBrowse.setBrowseBy(SecurityUtil.getLoginUser().getUserId());
-            baseNewsBrowse.setBrowseTime(new Date());
-            baseNewsBrowseService.save(baseNewsBrowse);
+        if (newsId == null){
+            throw new IllegalArgumentException("新闻ID不能为空");
         }
         MPJLambdaWrapper<BaseNews> wrapper = new MPJLambdaWrapper<>();
         // logicDelToOn moves the joined tables' logical-delete filter into the ON clauses. A
@@ -64,6 +63,18 @@
                 .logicDelToOn()
         ;
         BaseNews baseNews = baseMapper.selectOne(wrapper);
+        // An unknown id stops here, so no view row is stored for a news item that does not exist.
+        if (baseNews == null){
+            throw new IllegalArgumentException("新闻不存在：" + newsId);
+        }
+        if (Boolean.TRUE.equals(browseFlag)){
+            BaseNewsBrowse baseNewsBrowse = new BaseNewsBrowse();
+            baseNewsBrowse.setNewsId(newsId);
+            baseNewsBrowse.setBrowseBy(SecurityUtil.getLoginUser().getUserId());
+            baseNewsBrowse.setBrowseTime(new Date());
+            baseNewsBrowseService.save(baseNewsBrowse);
+        }
+        // The count is read after the view row is stored, so it includes the view just logged.
         baseNews.setBrowseCount(baseNewsBrowseService.countByNewsId(newsId));
         return baseNews;
     }
@@ -99,21 +110,28 @@
     }
 
     /**
-     * Takes comma-separated ids; "3,7" gives two updates. An id with spaces or an empty piece
-     * fails in Long.parseLong.
+     * Takes comma-separated ids; "3,7" gives two updates. Spaces around an id and empty pieces are
+     * ignored, so " 3,,7" also gives two, and a repeated id is updated once. The whole list is
+     * checked before any update runs: a missing status, a piece that is not a whole number, or a
+     * list without any id is rejected with an IllegalArgumentException and nothing is changed.
      */
     public void  updateStatusById(String newsIds,Integer status){
+        if (status == null){
+            throw new IllegalArgumentException("发布状态不能为空");
+        }
+        // Parsing every id first means a bad piece late in the list cannot leave the earlier ids
+        // already updated.
+        Set<Long> ids = parseNewsIds(newsIds);
         // One entity is reused for every id, and each pass overwrites only the id and the status.
         BaseNews baseNews = new BaseNews();
-        String[] split = newsIds.split(",");
         // Publishing stamps the current user and time. Other statuses leave those fields unset on
         // the entity.
         if (status == 1){
             baseNews.setPublishBy(SecurityUtil.getLoginUser().getUserId());
             baseNews.setPublishTime(new Date());
         }
-        for (String newsId : split) {
-            baseNews.setNewsId(Long.parseLong(newsId));
+        for (Long newsId : ids) {
+            baseNews.setNewsId(newsId);
             baseNews.setPublishStatus(status);
             baseMapper.updateById(baseNews);
         }
@@ -153,6 +171,33 @@
 
 
     /**
+     * Splits a comma-separated id list into distinct ids in first-seen order. Pieces are trimmed
+     * and blank ones skipped. A null or id-free list, or any piece that is not a whole number, is
+     * rejected with an IllegalArgumentException.
+     */
+    private Set<Long> parseNewsIds(String newsIds){
+        Set<Long> ids = new LinkedHashSet<>();
+        if (newsIds != null){
+            for (String piece : newsIds.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()){
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e){
+                    throw new IllegalArgumentException("新闻ID格式错误：" + trimmed, e);
+                }
+            }
+        }
+        if (ids.isEmpty()){
+            throw new IllegalArgumentException("未指定新闻ID");
+        }
+        return ids;
+    }
+
+
+    /**
      * Always false, so no item counts as a duplicate.
      */
     public boolean hasRepeat(BaseNews entity) {
